The forgot-password test works, but it repeats itself. The two attempts on the send-OTP screen, one with an unknown number and one with the right number, each spell out the same type, click and dismiss sequence. The code that collects the edit fields is written out once for each screen. The stored user is looked up by name again in every statement that reads or writes it. I want the test to read as the story its header comment tells, with each of those steps stated once. Every check it makes today must stay the same, and a third attempt should cost one line.

The test follows one path. It sets the stored password, opens the login screen, types credentials and taps "forgot password". It then opens the send-OTP screen, tries an unknown number and then the real one, checks the outbox and the user record, and hands the result back to the login screen. The steps are right, but their mechanics are written out in full each time, and the repeated parts hide the real differences between steps.

The clearest case is the send-OTP screen. Each attempt sets the number on `username`, clicks `R.id.reset_password`, and then calls `AppHost.press(AppHost.dialog(send.getString(...), 10), DialogInterface.BUTTON_POSITIVE)`. Only two things change between the attempts: the number typed and the string resource the dialog must show. Everything else, including the timeout of 10 and the positive button, is copied. Adding a third case, such as a badly formed number, would mean copying three more lines, and a change to the timeout has to be made in more than one place.

I plan to move that sequence into a private static helper in the test class. It takes the activity, the field, the number and the message resource id. The call sites then show only what differs. The unknown number "256799999999" paired with `R.string.sign_in_unsuccessful`, and `USER` paired with `R.string.forgot_password_success_message`. Passing the resource id and calling `send.getString` inside the helper keeps the lookup the same as today. The helper still uses the timeout of 10 and still presses `BUTTON_POSITIVE`. The assertions that follow, `send.isFinishing()` and the `RESULT_OK` result code, stay at the call site. They belong to the successful path only, so they should not be hidden in the helper.

The field lookup is repeated too. `AppHost.fields(x.getWindow().getDecorView(), new ArrayList<>())` appears once for the login screen and once for the send screen. A small helper that takes an `Activity` and returns `List<EditText>` removes the repeated window and decor-view chain. It also gives `get(0)` a typed list on both screens. `Activity` is already imported, so no new import is needed.

The last repetition is `store.byName(USER)`. It is called twice when the record is set up and twice more when it is checked. Both blocks already hold the store's lock, so the simplest fix is a local `JsonObject user` in each block, taken from one helper that names the lookup. `byName` probably returns a `JsonObject`, since the test calls `addProperty` and `get(...).getAsString()` on it. `JsonObject` is already imported. The helper does not take the lock itself. I will say in its comment that callers must hold it, because both existing uses sit inside `synchronized (store)`. Taking the lock inside the helper too would only nest the monitor and would hide where the lock really is.

I considered one bigger helper that runs the whole send-OTP screen, from building the activity to the final dialog. I rejected it. The test needs `send` afterwards for `isFinishing` and the result code, and it needs `opened` for `receiveResult`. A helper that hid those would either return several values or push assertions into itself. Small helpers that each match one step of the story keep the test readable from top to bottom.

I am careful about order and timing. Under the current lines, the unknown number sets "256799999999", clicks, waits up to 10 for the dialog titled with `sign_in_unsuccessful`, and presses positive. The right number then sets "256700000004" and waits the same way for `forgot_password_success_message`. Under the new lines the same calls run in the same order with the same arguments. So the outbox entry read afterwards is still the last one, and its `to` must still equal `USER`. In the record check, `user.get("password")` reads the same object that `store.byName(USER)` returned before, inside the same synchronized block. So the `endsWith` check and the `passwordExpired` check see the same values.

No assertion is removed or loosened. The comments above the unknown-number attempt and above the record check still describe what happens. I keep the comment on the unknown-number attempt, since the helper call alone does not say why the screen must stay open. The login-screen part after `receiveResult`, with its 20 timeout for the wrong-details dialog, stays as it is, because nothing in it repeats.

@@ -55,20 +55,41 @@
         AppHost.processLifecycle();
     }
 
+    /** The edit fields on the activity's screen, as AppHost collects them. */
+    private static List<EditText> fields(Activity activity) {
+        return AppHost.fields(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The test user's record in the store; callers must hold the store's lock. */
+    private static JsonObject storedUser() {
+        return store.byName(USER);
+    }
+
+    /**
+     * Types the number on the send-OTP screen, asks for a new password and dismisses the dialog
+     * that must come back with the given message.
+     */
+    private static void requestPassword(SendOTPActivity send, EditText username, String number, int message) {
+        username.setText(number);
+        send.findViewById(R.id.reset_password).performClick();
+        AppHost.press(AppHost.dialog(send.getString(message), 10), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aPasswordIsTextedAndSignInIsTriedAgain() {
         synchronized (store) {
             // The stored password differs from the typed "Remembered#1", so the later automatic
             // retry must end in the wrong-details dialog; passwordExpired starts false so the
             // texted password's flag can be seen to change.
-            store.byName(USER).addProperty("password", "Forgotten#864");
-            store.byName(USER).addProperty("passwordExpired", false);
+            JsonObject user = storedUser();
+            user.addProperty("password", "Forgotten#864");
+            user.addProperty("passwordExpired", false);
         }
         // The controller is kept so the login screen can be paused and resumed after the result
         // comes back.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        List<EditText> credentials = AppHost.fields(login.getWindow().getDecorView(), new ArrayList<>());
+        List<EditText> credentials = fields(login);
         credentials.get(0).setText(USER);
         credentials.get(1).setText("Remembered#1");
         login.findViewById(R.id.send_otp_button).performClick();
@@ -77,16 +98,12 @@
         assertEquals(1, opened.requestCode);
 
         SendOTPActivity send = Robolectric.buildActivity(SendOTPActivity.class, opened.intent).setup().get();
-        EditText username = AppHost.fields(send.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        EditText username = fields(send).get(0);
         // A number with no account in the store must give the unsuccessful dialog and leave the
         // screen open for another try.
-        username.setText("256799999999");
-        send.findViewById(R.id.reset_password).performClick();
-        AppHost.press(AppHost.dialog(send.getString(R.string.sign_in_unsuccessful), 10), DialogInterface.BUTTON_POSITIVE);
+        requestPassword(send, username, "256799999999", R.string.sign_in_unsuccessful);
 
-        username.setText(USER);
-        send.findViewById(R.id.reset_password).performClick();
-        AppHost.press(AppHost.dialog(send.getString(R.string.forgot_password_success_message), 10), DialogInterface.BUTTON_POSITIVE);
+        requestPassword(send, username, USER, R.string.forgot_password_success_message);
         assertTrue(send.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(send).getResultCode());
         synchronized (store) {
@@ -94,8 +111,9 @@
             // end with the password now stored, and that password must be marked expired.
             JsonObject sms = store.outbox.get(store.outbox.size() - 1);
             assertEquals(USER, sms.get("to").getAsString());
-            assertTrue(sms.get("body").getAsString().endsWith(store.byName(USER).get("password").getAsString()));
-            assertTrue(store.byName(USER).get("passwordExpired").getAsBoolean());
+            JsonObject user = storedUser();
+            assertTrue(sms.get("body").getAsString().endsWith(user.get("password").getAsString()));
+            assertTrue(user.get("passwordExpired").getAsBoolean());
         }
 
         // back on the login screen, sign-in is tried again with what the fields hold
